Spelling a word out letter by letter breaks in three ways. The letter clips are joined into a fixed 320000-byte buffer, so a long enough word throws mid-click, leaves the screen with `loaded` false and leaves the timer running. Text with no letters, such as digits, still takes the spelling path and plays an empty clip instead of the word. The spelling timer counts every character, including dashes and spaces that are never spelled. The joined clip should always fit, letterless text should play the whole word, and the timing should follow the letters actually spelled.

The click listener has two paths. When `host.letterSound` is on and the word text is longer than one character, it spells the word. It strips everything but ASCII letters, upper-cases the rest and copies one clip per letter out of `host.letterData` into a 320000-byte array. It writes the used part of that array to a temporary file and hands the file to a `TaskRunnable`. Otherwise it resets the media player and plays the whole word, either from the cache file or through the proxy URL.

The fixed buffer is the main weakness, and the comment above the `System.arraycopy` says so outright: the joined clips must fit in 320000 bytes. Nothing enforces that. Clip lengths come from `AppUtils.noResIds`, and a word just needs enough letters, or long enough clips, to pass the limit. At that point `arraycopy` throws an `IndexOutOfBoundsException`. It is not an `IOException`, so the catch around the file write never sees it, and it escapes `onClick`. By then `host.loaded` is already false, `host.timer` has already started and `host.downloadCallback` is set. The listener's own guard, `!host.loaded`, then ignores every later click. A limit that the data can outgrow, with no check, is the wrong shape.

I want the joined clip sized exactly. The table already gives every clip's start and end before anything is copied, so I can do two passes. The first pass reads the start and length of each letter's clip and adds up the total. The second pass allocates a byte array of exactly that total and copies the clips in. I prefer this to the other fixes the code suggests. Raising the constant only moves the cliff. A `ByteArrayOutputStream` would work too, but it copies the bytes again to hand them out, while the table lets me know the exact size up front for free. Exact sizing also lets the write send the whole array, so the `countdown` bookkeeping goes away.

I pull the join into a private static helper that takes the letter data, the cleaned letters and the quality. It uses the same indexing as now. The row is `quality * 2`, plus one for the final letter. The entry is `row * 26 + ch - 'A'` and the clip ends at the next entry. That matches the present `ch - 65` and `ch - 64` exactly, so the table is read at the same places. For "cat" with quality 0, the clips for C and A come from row 0 and the clip for T from row 1. The file holds the same bytes as before, because the old code wrote only `countdown` bytes of the big buffer and the new array is exactly those bytes.

The second problem is text that passes the length check but has no letters. With `letterSound` on, "12" is longer than one character, so it enters the spelling path. `textValue` comes out empty and the loop never runs, so `countdown` stays 0. An empty `TempLetter` file gets written and posted to `TaskRunnable`. Meanwhile `loaded` is false and a timer of 2 × 1100 + 100 = 2300 ms is running (with the first button). At best the user hears nothing; the intent of the comment, that the whole word plays when spelling makes no sense, is not met. I move the computation of `text` and `textValue` above the branch and add `textValue.length() > 0` to the condition. Letterless text then goes to the whole-word path, just as a one-character word does today. The comment above the condition changes to say so.

Moving `text` out of the branch means the inner `String text = ...` line has to go, or it would redeclare the variable. Only that declaration leaves there; `host.loaded = false` stays where it is.

The third problem is timing. The timer is built with `text.length() * delay + 100`, but only letters are spelled. For "c-a-t" with the first button, the present code runs 5 × 1100 + 100 = 5600 ms for three clips. With `textValue.length()` it runs 3 × 1100 + 100 = 3400 ms, the same as for "cat", which is what the spelled audio is. For plain letter words nothing changes, since both lengths are equal. I rewrite the two comments around the timer so they speak of letters spelled rather than characters of the text, and I keep the "cat" example, adding the dashed case.

The file write has a smaller flaw of the same kind. If `write` throws, `fileWriter.close()` is skipped and the stream leaks until it is collected. I put the write in a small helper that closes the stream in a `finally` and lets the `IOException` through. The existing catch still calls `callback.onFinished()` in that case, so its comment stays true. I avoid try-with-resources because nothing else in this file uses it, and the plain `finally` reads the same on every Android level.

The whole-word branch keeps its behaviour but moves into a private method, so that the branch body is one call and `onClick` reads as a decision rather than two long bodies. The method still clears `downloadCallback`, sets `loaded` to true, checks the player for null, resets it, picks the cache file or the proxy URL, and prepares and starts. On an `IOException` it still prints the stack trace and returns before `start()`. The `return` now leaves the helper instead of `onClick`, but nothing in `onClick` follows the call, so the effect is the same.

Order within the spelling path stays as it is. The quality is chosen from `R.id.ivAudio1`, then `loaded` goes false, the `MultiCallback(3, this)` is made, the timer is built, the callback is stored and the timer starts, all before the clip is joined and written. Only the buffer handling after `host.timer.start()` changes shape. `MultiCallback` still reaches the fragment through `host`, which stays a public final field with the same constructor.

One edge I checked is the final letter 'Z'. Its end entry is `row * 26 + 26`, which is the first entry of the next row. The present code reads the same slot, so the table must probably hold a terminator there already; I do not change that assumption. The joined array could also be empty only if every clip had zero length. Since letterless text no longer gets here, that would be a data problem, not something the listener produces.

A test should pin down four things. A word whose clips add up to more than 320000 bytes must produce a file of exactly that summed length, with no exception. A letterless multi-character text with `letterSound` on must take the whole-word path, leaving `loaded` true and `downloadCallback` null. For "c-a-t" the timer must be built with 3400 ms rather than 5600. For "cat" the temporary file must match byte for byte what the present code writes.

Nothing outside the listener has to change. `DelayedActionTimer`, `TaskRunnable` and `MultiCallback` get the same argument types as before, and the temporary file path and the cache path are untouched.

@@ -49,53 +49,35 @@
 
         hbWordMain.spinWordImage(host);
 
-        // Spelling needs letterSound on and more than one character. Otherwise the whole word
-        // plays.
-        if (host.letterSound && host.wordText.getText().toString().length() > 1) {
+        // Spelling needs letterSound on, more than one character and at least one letter to
+        // spell. Otherwise the whole word plays.
+        String text = host.wordText.getText().toString();
+        String textValue = text.replaceAll("[^a-zA-Z]","").toUpperCase(Locale.ROOT);
+        if (host.letterSound && text.length() > 1 && textValue.length() > 0) {
 
             // Spell the word out letter by letter; the clicked button picks the letter set.
             int quality = (v.getId() == R.id.ivAudio1) ? 0 : 1;
             host.loaded = false;
-            String text = host.wordText.getText().toString();
             MultiCallback callback = new MultiCallback(3, this);
 
-            // The timer runs for a fixed time per character of the text.
+            // The timer runs for a fixed time per letter that is spelled.
             int delay = (quality == 0) ? 1100 : 700;
-            // Total time is length × delay + 100. For example, "cat" with set 0 gives 3 × 1100 +
-            // 100 = 3400 ms.
+            // Total time is letters × delay + 100. For example, "cat" with set 0 gives 3 × 1100 +
+            // 100 = 3400 ms, and so does "c-a-t", since the dashes are not spelled.
             host.timer = new DelayedActionTimer(host,
-                text.length() * delay + 100, delay, 13);
+                textValue.length() * delay + 100, delay, 13);
             host.downloadCallback = callback;
 
-            // Copy each letter's clip out of the letter data; the last letter uses its own set.
-            String textValue = text.replaceAll("[^a-zA-Z]","").toUpperCase(Locale.ROOT);
-            byte[] steppedEnvelope = new byte[320000];
-            int countdown = 0;
-            char[] chars = textValue.toCharArray();
+            // Join each letter's clip out of the letter data; the last letter uses its own set.
             host.timer.start();
-            for (int n = 0; n < chars.length; n++) {
-                char ch = chars[n];
-                // The table row is quality × 2, plus one for the last letter. Each row has 26
-                // entries, and the entry after a letter marks the end of its clip. For example, a
-                // final 'C' with quality 1 uses row 3, entries 80 to 81.
-                int offset = (quality * 2);
-                if (n == chars.length - 1) ++offset;
-                int[] noResIds = AppUtils.noResIds;
-                int base = noResIds[(offset * 26) + ch - 65];
-                int topOffset = noResIds[(offset * 26) + ch - 64];
-                // The joined clips must fit in the 320000-byte buffer.
-                System.arraycopy(host.letterData, base, steppedEnvelope, countdown, topOffset - base);
-                countdown += topOffset - base;
-            }
+            byte[] steppedEnvelope = joinLetterClips(host.letterData, textValue, quality);
 
             // Write the joined clips to a temporary file and play it.
             try {
                 File temp = new File(MainApp.filesDirPath + "/TempLetter");
                 // The same file path is overwritten on every click.
                 temp.deleteOnExit();
-                FileOutputStream fileWriter = new FileOutputStream(temp);
-                fileWriter.write(steppedEnvelope, 0, countdown);
-                fileWriter.close();
+                writeClip(temp, steppedEnvelope);
                 new Handler().post(new TaskRunnable(host, temp, callback, 10));
             } catch (IOException e) {
                 e.printStackTrace();
@@ -105,25 +87,82 @@
         } else {
 
             // Otherwise play the whole word from the cache, or stream it through the proxy.
-            host.downloadCallback = null;
-            host.loaded = true;
-            if (host.mediaPlayer != null) {
-                try {
-                    host.mediaPlayer.reset();
-                    String wordPath = MainApp.videoCacheDir + MainApp.adConfig.bookId + "_" + host.currentWord.audioFile;
-                    File file = new File(wordPath);
-                    if (file.exists() && file.length() > 0) {
-                        host.mediaPlayer.setDataSource(wordPath);
-                    } else {
-                        host.mediaPlayer.setDataSource(MainApp.getProxy().getProxyUrl(host.currentWord.audioUrl + "&filename=" + host.currentWord.audioFile));
-                    }
-                    host.mediaPlayer.prepare();
-                } catch (IOException e2) {
-                    e2.printStackTrace();
-                    return;
+            playWholeWord();
+        }
+    }
+
+    /**
+     * Play the whole word from the local cache, or stream it through the proxy.
+     */
+    private void playWholeWord() {
+        host.downloadCallback = null;
+        host.loaded = true;
+        if (host.mediaPlayer != null) {
+            try {
+                host.mediaPlayer.reset();
+                String wordPath = MainApp.videoCacheDir + MainApp.adConfig.bookId + "_" + host.currentWord.audioFile;
+                File file = new File(wordPath);
+                if (file.exists() && file.length() > 0) {
+                    host.mediaPlayer.setDataSource(wordPath);
+                } else {
+                    host.mediaPlayer.setDataSource(MainApp.getProxy().getProxyUrl(host.currentWord.audioUrl + "&filename=" + host.currentWord.audioFile));
                 }
-                host.mediaPlayer.start();
+                host.mediaPlayer.prepare();
+            } catch (IOException e2) {
+                e2.printStackTrace();
+                return;
             }
+            host.mediaPlayer.start();
+        }
+    }
+
+    /**
+     * Join the clips of the given letters into one array of exactly the needed size.
+     *
+     * @param letterData The letter data holding every clip.
+     * @param letters    Upper-case letters A to Z, at least one.
+     * @param quality    The letter set, 0 or 1.
+     * @return The clips one after another.
+     */
+    private static byte[] joinLetterClips(byte[] letterData, String letters, int quality) {
+        int[] noResIds = AppUtils.noResIds;
+        char[] chars = letters.toCharArray();
+        int[] starts = new int[chars.length];
+        int[] lengths = new int[chars.length];
+        int total = 0;
+        for (int n = 0; n < chars.length; n++) {
+            // The table row is quality × 2, plus one for the last letter. Each row has 26
+            // entries, and the entry after a letter marks the end of its clip. For example, a
+            // final 'C' with quality 1 uses row 3, entries 80 to 81.
+            int offset = (quality * 2);
+            if (n == chars.length - 1) ++offset;
+            int entry = (offset * 26) + chars[n] - 'A';
+            starts[n] = noResIds[entry];
+            lengths[n] = noResIds[entry + 1] - starts[n];
+            total += lengths[n];
+        }
+        byte[] joined = new byte[total];
+        int position = 0;
+        for (int n = 0; n < chars.length; n++) {
+            System.arraycopy(letterData, starts[n], joined, position, lengths[n]);
+            position += lengths[n];
+        }
+        return joined;
+    }
+
+    /**
+     * Write a clip to a file, closing the file even when writing fails.
+     *
+     * @param file The file to overwrite.
+     * @param clip The bytes to write.
+     * @throws IOException If the file cannot be written.
+     */
+    private static void writeClip(File file, byte[] clip) throws IOException {
+        FileOutputStream fileWriter = new FileOutputStream(file);
+        try {
+            fileWriter.write(clip);
+        } finally {
+            fileWriter.close();
         }
     }
 }
